Videos on web pages cannot be played fullscreen in the built-in browser. The chrome client handles page titles, loading progress and the default poster, but takes no part when a page asks to show an element fullscreen, so the player's fullscreen control has nothing to open. For a browser where people watch videos, that is a basic gap.

We want a page's fullscreen content to cover the whole screen with the system bars out of the way. Leaving through the page or the Back key should bring the browser back as it was, with the page focused, and Back should not navigate.

The class extends WebChromeClient, and its header describes it as the place where WebView events reach the fragment: a title callback and a progress callback. Fullscreen is a different conversation. WebView hands the host a view through onShowCustomView together with a CustomViewCallback, and later calls onHideCustomView. This class overrides neither, so it inherits the base behaviour, which displays nothing. Android's contract is that the host has to implement both methods before HTML5 fullscreen works, so the cause is simply the missing pair.

The client needs somewhere to put the view. I could ask the fragment for a dedicated container in its layout, but that spreads the feature over a layout and another class. The web view is already reachable through findCachedView with ViewIds.webView, and its rootView is the top of the window while it is attached. Adding a container there puts the video above the toolbar and everything else without any new layout. BrowserFragment constructs the client as BrowserChromeClient(this) and assigns it to the web view; that constructor stays as it is, so the call keeps compiling.

I wrap the page's view in a FrameLayout of my own instead of adding it to the root directly. The wrapper gives me a black background for any area the content does not cover, and a dependable place to intercept Back. Key events travel down the focused path, so the container asks for focus when nothing inside it already holds it. If WebView's own view arrives focused, I leave that focus alone, because its keyboard handling probably depends on it, and the event still passes through the container on the way down.

For Back, the container consumes both the press and the release, and only an uncancelled release closes fullscreen. Consuming the press matters: otherwise half of the key sequence could reach whatever the activity or fragment does with Back, which is probably page navigation. All other keys go on to the normal dispatch. An app that opts into the newer predictive back gesture would not get this key event, so that setting still has to be checked if the app ever adopts it.

Hiding the system bars goes through systemUiVisibility on the root. I save the current value and combine the fullscreen, hide-navigation and sticky immersive flags with it, so flags the app has already set survive. Suppose the root holds 8192, the light status bar flag. Today a fullscreen request leaves it at 8192 and shows nothing. With the new code savedUiVisibility becomes 8192, the root gets 8192 plus 4, 2 and 4096, which is 12294, and leaving puts 8192 back. These flags are deprecated on recent Android versions, but they still work and need no extra library.

Closing has two entrances, the page calling onHideCustomView and my Back handling calling the same method. It must then tell the page through onCustomViewHidden, and WebView may answer by calling onHideCustomView again. I therefore clear both fields before invoking the callback, so a repeated call finds fullscreenContainer null and returns at once. A Back release takes exactly this route: the first pass removes the container and notifies the page, and any echo does nothing. The page's view is also detached from the wrapper, so it could be shown again without already having a parent.

Two requests have to be turned down. If something is already fullscreen, accepting another view would overwrite the callback of the first and leave its container stranded on the root. If the cached web view is missing, there is no window to draw in. In both cases I call onCustomViewHidden immediately, so the page learns that its request has ended. After a normal exit I hand focus back to the web view, because removing a focused container can otherwise let focus land on another control, such as the URL field.

One limit remains. The container hangs on the window root and not inside the fragment's own view, so if the fragment were replaced while a video was fullscreen, the container would stay until it was closed. The container covers the controls that would trigger such a switch, and Back still removes it, so I accept that here. I also leave orientation alone: forcing landscape would be wrong for portrait videos.

A device test should show a plain view through onShowCustomView and check that it sits under the window root and that the bar flags are combined with the earlier value. It should then send a Back press and release and check that the container is gone, the earlier flags are restored and onCustomViewHidden ran exactly once, even when the callback itself calls onHideCustomView. A second request during fullscreen should have only its own callback notified, with the first view still in place.

@@ -4,14 +4,20 @@
  * when loading reaches 100. The class shares currentUrl, pageTitle, lastPageTitle and lastPageUrl
  * with the fragment, so the title must arrive before the 100 callback for history to get the right
  * name.
+ * onShowCustomView and onHideCustomView put a page's fullscreen content, usually a video, over the
+ * whole window and take it away again.
  */
 package app.browser
 
 import com.example.savefromNew.R.id as ViewIds
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.data.model.BrowserHistoryItem
 import com.example.savefromNew.App
@@ -21,6 +27,12 @@
 class BrowserChromeClient(
     private val browser: BrowserFragment
 ) : WebChromeClient()  {
+
+    // Both are null while nothing is shown fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system bar flags from before fullscreen, put back on leaving it.
+    private var savedUiVisibility = 0
 
     /**
      * Uses App.bitmap when the platform supplies no default poster.
@@ -81,4 +93,55 @@
         browser.pageTitle = title
     }
 
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val webView = browser.findCachedView(ViewIds.webView) as LollipopFixedWebView?
+        val root = webView?.rootView as ViewGroup?
+        // A second request, or one without a window to draw in, is turned down at once.
+        if (fullscreenContainer != null || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(view.context) {
+            // Back leaves fullscreen and goes no further.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onHideCustomView()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(view)
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Key events reach the container only while the focus is on it or inside it.
+        if (!container.hasFocus()) {
+            container.requestFocus()
+        }
+        savedUiVisibility = root.systemUiVisibility
+        root.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make WebView call this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val root = container.parent as ViewGroup?
+        if (root != null) {
+            root.systemUiVisibility = savedUiVisibility
+            root.removeView(container)
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        (browser.findCachedView(ViewIds.webView) as LollipopFixedWebView?)?.requestFocus()
+    }
+
 }
